Case 5's link restyling is hard to follow and easy to break. The focused, hovered and pressed layers are resolved in a hand-unrolled chain of nullable locals. Part of that state, the pressed style and the loop counter, is declared at the top of `apply` for every case even though only case 5 uses it. The interaction flags are re-read for each layer.

I want the link's style resolution to be self-contained, with the layering rules stated once next to the code that applies them. The results must stay exactly the same for every combination of flags and styles.

Today `apply` opens with two locals that serve only case 5: `pressedStyle`, which starts as null and is set only when the pressed bit is on and the link has styles, and `index`, the counter for the range loop. Every other case carries them around unused. The comments there admit as much. Inside case 5 the style is then built in about forty lines. It reads `getStyles()` once for the base style and again inside each of the three flag checks. It keeps separate `focusedStyle`, `hoveredStyle` and `pressedStyle` variables and overwrites them as it goes, so a variable named `hoveredStyle` ends up holding the merge of everything up to and including the hover layer.

The cause is that the layering rule is simple, but it is spelled out three times with small differences in shape. The first step checks `baseStyle != null`, the second checks `focusedStyle != null`, and the last uses a ternary on `hoveredStyle`. The rule is the same each time: if anything has been merged so far, merge the next layer into it, even when that layer is null; otherwise take the layer as it is. Seeing that all three steps agree takes careful reading, and a fourth layer or a change to the order would have to be threaded through the same pattern again.

I will pull the resolution out into a private static method that takes the link annotation and the interaction flags as an int and returns the merged style. A second small static method expresses the one-step rule "merged so far, then this layer". The resolver reads the styles once. If they are null it returns null at once. Otherwise it starts from `styles.style` and applies the step three times, with the focused, hovered and pressed style chosen by bits 1, 2 and 4, or null when the bit is off. Case 5 shrinks to casting the link, reading the flags once and calling the resolver. The rest of case 5 keeps its shape: the fresh `BooleanHolder`, the fresh case 4 lambda and the loop over the builder's ranges.

I am not folding case 4 into a plain helper and dropping the lambda from the loop. Case 4 is a real case that callers could construct with index 4, and the pairing through a `UiActionLambda` is documented at the top of the class. Moving it would double the size of this work without making the style rule any clearer. I also keep the null-merged-style fallback in case 4 exactly as it is, because that decides what a matching span becomes when no layer applies. I do not generalise the layers into an array or a loop over bit values. Three named calls, each next to its bit, say more than an index into a table. The bits are fixed by the link state's meaning, not by data.

The equivalence has to hold case by case. When `getStyles()` returns null, the old code gets a null base, a null focused style, a null hovered style and a null pressed style. Each guard fails, so `mergedStyle` is null. The new resolver returns null immediately. When styles exist, the old first step yields `baseStyle.merge(focused)` if the base is non-null, and the focused layer otherwise. That is exactly `mergeLayer(base, focused)`. The second and third steps are the same shape with hovered and pressed. One subtle point is that the old code calls `merge(null)` whenever the chain so far is non-null and a bit is off. The new helper does the same, because it tests only the merged side for null and never the layer. So a `merge` implementation that copies or normalises on a null argument sees the same calls in the same order.

Here is one example. Take flags 6 with a base style B and hovered and pressed styles H and P. Under the present lines the focused bit is off, so `focusedStyle` is null and then becomes B.merge(null). Bit 2 is on, so the hover step gives B.merge(null).merge(H). Bit 4 is on, so `mergedStyle` is B.merge(null).merge(H).merge(P). The new resolver starts from B, merges null, then H, then P, and produces the same chain. Here is another. Take flags 0 with base B. The old code produces B.merge(null).merge(null).merge(null), and so does the new one. Take flags 7 with no base style but a non-null focused style F. The old code takes F as it is, then merges null-or-H and then the pressed layer. The new code starts from null, takes F as it is through `mergeLayer`, then merges the same two layers.

Two things change in how the code reaches its result, not in the result. First, `getStyles()` is called once instead of up to four times. It is probably a plain property read on the annotation, so the value cannot differ between calls within one `apply`, but I will confirm that it has no side effects. Second, `interactionFlags.getIntValue()` is read once instead of three times. Each of the old conditions read it first, before the styles check, so it was always read three times. The flags probably live in observable state. A single read still registers the dependency, and nothing between the three old reads could have changed the value on the same thread.

Exceptions stay where they are. A `secondArg` that is not a `LinkStateObserver` still fails with a ClassCastException, and a null one with a NullPointerException. An item that is not a `LinkAnnotation` still fails at the cast. The cast now happens before the flags are read, but the old code also cast the item first, in its `getStyles()` call. So the first failure for a wrong item is unchanged.

With `pressedStyle` gone from the top of `apply`, and `index` moved into the `for` header of case 5, the prologue holds only the shared unit value. The loop's own comment about visiting ranges in list order still holds, since the loop runs from 0 to `size` as before. Because the counter is now scoped to the loop, no other case can accidentally pick it up. Other cases declare their own `size` locals inside their own blocks, and none of them uses a bare `index`. Case 1's `xTracker.index` is a field access and is unaffected.

Some comments have to move or go. The two prologue comments describe locals that no longer exist, so they go with them. The case 5 comments about which bit selects which style, and about the merge order with the flags-6 example, become the resolver's documentation. The note that the pressed style or null is used as it is when nothing comes before it moves with them. I state there that an unselected layer still takes part as null, since that is the detail that makes the example read B.merge(null).
The class header still describes case 5 correctly: it builds a case 4 instance and runs it over every range.

Callers see no difference. The usages I know of construct case 2 for face toggling and case 8 for the download column, and neither touches this path. The constructors and public fields are untouched, and case 5 still returns unit and still assigns `drawScope.styledText`.

A test should pin the resolver against the old chain over all eight flag values. It should cover a link with null styles, a link whose base style is null, and a link where every layer is set. It should use a `merge` that records its arguments, so the exact sequence of calls, including the `merge(null)` calls, is checked, not only the final style. A second test should run case 5 end to end on text with a link range followed by a style span on the same start and end, and check that the span is replaced by the resolved style. With null styles it should become the default-argument `TextStyleSpan`, just as case 4 does today.

@@ -111,12 +111,7 @@
 
     @Override
     public final Object apply(Object value) {
-        // Stays null unless case 5 sees the pressed bit set and the link has styles; the other
-        // cases do not use it.
-        TextStyleSpan pressedStyle = null;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        // Loop counter, used only by case 5 as it walks the text ranges.
-        int index = 0;
         switch (this.caseIndex) {
             case 0:
                 {
@@ -298,50 +293,12 @@
                     // restyled text in the annotator scope.
                     TextAnnotatorScope drawScope = (TextAnnotatorScope) value;
                     AnnotatedRange linkRange = (AnnotatedRange) this.firstArg;
-                    Object link = linkRange.item;
-                    LinkStyles styles = ((LinkAnnotation) link).getStyles();
-                    TextStyleSpan baseStyle;
-                    if (styles != null) {
-                        baseStyle = styles.style;
-                    } else {
-                        baseStyle = null;
-                    }
-                    IntegerState interaction = ((LinkStateObserver) this.secondArg).interactionFlags;
-                    LinkStyles focusedStyles;
-                    TextStyleSpan focusedStyle;
-                    // Bit 1 selects the focused style, bit 2 the hovered style and bit 4 the
-                    // pressed style. A link without styles gets none of them.
-                    if ((interaction.getIntValue() & 1) != 0 && (focusedStyles = ((LinkAnnotation) link).getStyles()) != null) {
-                        focusedStyle = focusedStyles.focusedStyle;
-                    } else {
-                        focusedStyle = null;
-                    }
-                    // The layers are merged in the order base, focused, hovered, pressed, and a
-                    // null earlier layer is skipped. With flags 6 and base style B, the result is
-                    // B.merge(null).merge(H).merge(P), where H and P are the link's hovered and
-                    // pressed styles.
-                    if (baseStyle != null) {
-                        focusedStyle = baseStyle.merge(focusedStyle);
-                    }
-                    LinkStyles hoveredStyles;
-                    TextStyleSpan hoveredStyle;
-                    if ((2 & interaction.getIntValue()) != 0 && (hoveredStyles = ((LinkAnnotation) link).getStyles()) != null) {
-                        hoveredStyle = hoveredStyles.hoveredStyle;
-                    } else {
-                        hoveredStyle = null;
-                    }
-                    if (focusedStyle != null) {
-                        hoveredStyle = focusedStyle.merge(hoveredStyle);
-                    }
-                    if ((interaction.getIntValue() & 4) != 0) {
-                        LinkStyles pressedStyles = ((LinkAnnotation) link).getStyles();
-                        if (pressedStyles != null) {
-                            pressedStyle = pressedStyles.pressedStyle;
-                        }
-                    }
-                    // With no hovered or earlier layer, the pressed style, or null, is used as it
-                    // is.
-                    TextStyleSpan mergedStyle = hoveredStyle != null ? hoveredStyle.merge(pressedStyle) : pressedStyle;
+                    // The interaction flags are read once for this call, and the link's style is
+                    // resolved from them by layering its focused, hovered and pressed styles over
+                    // its base style.
+                    LinkAnnotation link = (LinkAnnotation) linkRange.item;
+                    int interactionFlags = ((LinkStateObserver) this.secondArg).interactionFlags.getIntValue();
+                    TextStyleSpan mergedStyle = resolveLinkStyle(link, interactionFlags);
                     BooleanHolder matched = new BooleanHolder();
                     // A fresh flag and a fresh case 4 lambda are made on every call, so match
                     // state never carries over between restylings.
@@ -350,7 +307,7 @@
                     AnnotatedTextBuilder builder = new AnnotatedTextBuilder(text);
                     ArrayList list = builder.ranges;
                     int size = list.size();
-                    for (; index < size; index++) {
+                    for (int index = 0; index < size; index++) {
                         // Each range is converted with Integer.MIN_VALUE passed to toRange, mapped
                         // through the case 4 lambda and written back as a new MutableRange. The
                         // ranges must be visited in list order, because the flag depends on the
@@ -432,4 +389,35 @@
                 }
         }
     }
+
+    /**
+     * Resolves the style a link is drawn with for the given interaction flags. Bit 1 selects the
+     * focused style, bit 2 the hovered style and bit 4 the pressed style. A link without styles
+     * gets none of them, so the result is null.
+     *
+     * The layers are merged in the order base, focused, hovered, pressed, and a null earlier
+     * layer is skipped. A layer whose bit is off still takes part as null, so with flags 6 and
+     * base style B the result is B.merge(null).merge(H).merge(P), where H and P are the link's
+     * hovered and pressed styles. With no base or earlier layer, the pressed style, or null, is
+     * used as it is.
+     */
+    private static TextStyleSpan resolveLinkStyle(LinkAnnotation link, int interactionFlags) {
+        LinkStyles styles = link.getStyles();
+        if (styles == null) {
+            return null;
+        }
+        TextStyleSpan merged = styles.style;
+        merged = mergeLayer(merged, (interactionFlags & 1) != 0 ? styles.focusedStyle : null);
+        merged = mergeLayer(merged, (interactionFlags & 2) != 0 ? styles.hoveredStyle : null);
+        merged = mergeLayer(merged, (interactionFlags & 4) != 0 ? styles.pressedStyle : null);
+        return merged;
+    }
+
+    /**
+     * Puts one layer over the style merged so far. When nothing has been merged yet, the layer is
+     * used as it is; otherwise the layer is merged in, even when it is null.
+     */
+    private static TextStyleSpan mergeLayer(TextStyleSpan merged, TextStyleSpan layer) {
+        return merged != null ? merged.merge(layer) : layer;
+    }
 }
